Exporting a payment run is all or nothing today. Every export payment of the chosen sessions is turned into export sessions, even when only the payments of one bank account are needed, for instance because a single account's file has to be produced again. Cheque generation has the same limit.

Let callers restrict both to chosen bank accounts. Selecting no account yields nothing. A reverse factoring session cannot be divided, so under a restriction it is exported only if it has payments and all of them are on chosen accounts. Calls without a restriction must behave exactly as now.

The export path starts from session ids or from a loaded session and ends in a list of sessions ready for export. Nowhere along it can a caller say which bank accounts matter. getExportPaymentSessions takes only the ids, makeExportPaymentSessions takes only the session, and the grouping loop skips a payment for one reason alone: it is not an export payment. Everything else is carried through.

That is awkward because the bank account is the natural unit of this work. The cheque grouping says so in its own description: payments with the same bank account and the same execute date go into one batch. Someone who needs the output for one account has to generate all of it and discard the rest, and with payment files, discarding the right ones by hand is an easy thing to get wrong.

The simplest alternative is to let callers filter the returned sessions by their bank account. That works for sessions that come out of the grouping, but it builds sessions nobody wants, and it leaves each caller to work out what to do with reverse factoring, where the input session comes back untouched. The rule belongs next to the code that knows the difference, so I want the restriction inside the mapper.

Within the mapper, the right spot is the payment loop, before a group is created. If an unselected payment is skipped there, no group arises for an account that has no selected payments, and the creation of sessions from groups needs no change at all. Filtering the finished map instead would mean creating groups only to remove them again, and would need the same condition written against a different type.

For the shape of the parameter I choose a set of bank account object ids. The grouping already identifies an account by getObjectid, and sessions are addressed by object id in getExportPaymentSessions too, so callers deal in ids already. A set expresses membership directly and makes duplicates meaningless. The naming follows paymentSessionOIDs.

The existing public methods keep their signatures and delegate to overloads that take the extra argument, passing null for no restriction. An empty set is deliberately different: it selects no account and therefore no payment. Treating empty as everything would be dangerous here, because a user who unticks every account would then export the complete run. Null is documented as all accounts on each public overload, so the distinction does not have to be guessed.

Reverse factoring needs its own decision. Today such a session is added to the result as it is, without grouping and without a look at its payments. It cannot be cut down to one account without becoming a different session, so under a restriction there are only two honest outcomes: return it whole or leave it out. Returning it when just some payments match would export money from an account the caller did not choose. I therefore return it only when all its payments are on selected accounts.

A reverse factoring session with no payments is a small trap in that rule, since a check that all payments match is trivially true for an empty list. With an empty selection it would then still come back, contradicting the promise that selecting nothing gives nothing. The check therefore also requires at least one payment once a restriction is given. Without a restriction it answers yes immediately and never reads the payments, so the unrestricted path does the same as before for these sessions.

Take a session that is not reverse factoring and has three export payments, two on account A1 and one on account A2. Under the present lines makeExportPaymentSessions lets all three past the skip condition, and all three end up in groups. With a selection holding only A1, the loop skips the A2 payment before any group exists for it, and only the two A1 payments are grouped. With null, all three pass as they do now, because the selection check returns true before it reads the bank account.

For a reverse factoring session with one payment on A1 and one on A2, the present code returns a list holding that same session. With null it still does. With a selection of A1 alone the list is empty, and with A1 and A2 both selected it holds the session itself again, the same object and not a copy. That identity matters, since the existing tests compare the result with the input session.

Cheques follow the same pattern. The loop currently skips whatever is not a cheque, and its comment states that only the mode of payment decides. That statement stops being true once accounts can be chosen, so the comment has to change together with the condition. The order stays sensible: the mode of payment is tested first, and the account is consulted only for real cheques. I leave reverse factoring out of this path, because cheque generation always goes through the grouping and the selection applies payment by payment.

A payment without a bank account is the remaining edge. When a restriction is given, such a payment is on none of the chosen accounts, so the selection check treats it as not selected instead of failing on the missing account. Without a restriction nothing changes for it, as the check answers before touching the account. I prefer that to a new error, since a caller asking for account A1 has no interest in a payment that belongs to no account.

For several sessions at once, the selection is simply handed on for each id. A session that contributes nothing adds nothing, and the remaining results are still concatenated in the order of the ids. What still has to be checked is how the code that consumes export sessions marks the source session afterwards. If it regards a session as finished after any export, a caller using a restriction probably has to take that into account, but that decision sits with the caller and not with the mapping.

Tests should pin down the unrestricted calls first, which the current cases for grouping and reverse factoring already do in good part. New cases should cover a selection of one account out of two, an empty set giving an empty list, a reverse factoring session with all, some and no payments on selected accounts, and one without payments under a restriction. One cheque case with two accounts, and one call by session id with a selection, complete the picture.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -101,33 +102,52 @@
    */
   public static List<FinancePaymentSession> makeExportPaymentSessions(FinancePaymentSession paymentSession) throws
           BusinessDomainException {
+    return makeExportPaymentSessions(paymentSession, null);
+  }
+
+  /**
+   * From an input session, create the sessions for export, restricted to the payments of the selected bank accounts.
+   * <p/>
+   * A reverse factoring session cannot be divided. Under a restriction, the session itself is returned if it has payments and all of
+   * them are on selected bank accounts. Otherwise it is left out.
+   * </p>
+   *
+   * @param paymentSession  The input session for processing.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts. An empty set selects nothing.
+   * @return The resulting sessions, empty if no payment is selected.
+   */
+  public static List<FinancePaymentSession> makeExportPaymentSessions(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) throws
+          BusinessDomainException {
     List<FinancePaymentSession> result;
     result = new ArrayList<>();
-    // A reverse factoring session is returned unchanged. It is neither split into groups nor
-    // filtered to export payments.
+    // A reverse factoring session is returned unchanged or not at all. It is neither split into
+    // groups nor filtered to export payments.
     if (paymentSession.getIsReverseFactoring()) {
-      result.add(paymentSession);
+      if (hasOnlySelectedBankAccounts(paymentSession, bankAccountOIDs)) {
+        result.add(paymentSession);
+      }
     } else {
-      result.addAll(createExportPaymentSessions(paymentSession));
-    }
-    return result;
-  }
-
-  /**
-   * Groups the export payments and creates a session per group.
-   */
-  private static List<FinancePaymentSession> createExportPaymentSessions(FinancePaymentSession paymentSession) throws BusinessDomainException {
-
-    return createPaymentSessions(paymentSession, groupExportPayments(paymentSession));
-  }
-
-  /**
-   * Groups the payments into compatible groups.
-   *
-   * @param paymentSession The input session to process.
+      result.addAll(createExportPaymentSessions(paymentSession, bankAccountOIDs));
+    }
+    return result;
+  }
+
+  /**
+   * Groups the export payments of the selected bank accounts and creates a session per group.
+   */
+  private static List<FinancePaymentSession> createExportPaymentSessions(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) throws BusinessDomainException {
+
+    return createPaymentSessions(paymentSession, groupExportPayments(paymentSession, bankAccountOIDs));
+  }
+
+  /**
+   * Groups the payments of the selected bank accounts into compatible groups.
+   *
+   * @param paymentSession  The input session to process.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts.
    * @return The resulting map of compatible groups, keyed by the fields that they have in common.
    */
-  private static Map<String, ExportPayments> groupExportPayments(FinancePaymentSession paymentSession) {
+  private static Map<String, ExportPayments> groupExportPayments(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) {
 
     Map<String, ExportPayments> result = new HashMap<>();
 
@@ -140,8 +160,9 @@
     List<FinancePayment> payments = getPayments(paymentSession);
     
     for (FinancePayment payment : payments) {
-      // Payments that are not export payments appear in no resulting session.
-      if (!payment.isExportPayment()) {
+      // Payments that are not export payments, or that are not on a selected bank account, appear
+      // in no resulting session.
+      if (!payment.isExportPayment() || !isOnSelectedBankAccount(payment, bankAccountOIDs)) {
         continue;
       }
 
@@ -206,17 +227,29 @@
    * @return The final result for cheque payment generation
    */
   public static List<FinancePaymentSession> getChequePaymentSessions(FinancePaymentSession paymentSession) throws BusinessDomainException {
-    return createPaymentSessions(paymentSession, groupChequePayments(paymentSession));
+    return getChequePaymentSessions(paymentSession, null);
+  }
+
+  /**
+   * Creates payment session(s) for cheque export generate, restricted to the cheques of the selected bank accounts.
+   *
+   * @param paymentSession  The session to base the result on.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts. An empty set selects nothing.
+   * @return The final result for cheque payment generation, empty if no cheque is selected.
+   */
+  public static List<FinancePaymentSession> getChequePaymentSessions(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) throws BusinessDomainException {
+    return createPaymentSessions(paymentSession, groupChequePayments(paymentSession, bankAccountOIDs));
   }
 
   /**
    * Groups cheque payments into bank-account batches. Payments with the same bank account and the same execute date go into the same
    * batch.
    *
-   * @param paymentSession The session to base the result on.
+   * @param paymentSession  The session to base the result on.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts.
    * @return Grouped in {@link ExportPayments}.
    */
-  private static Map<String, ExportPayments> groupChequePayments(FinancePaymentSession paymentSession) {
+  private static Map<String, ExportPayments> groupChequePayments(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) {
 
     Map<String, ExportPayments> result = new HashMap<>();
 
@@ -225,8 +258,9 @@
     List<FinancePayment> payments = getPayments(paymentSession);
 
     for (FinancePayment payment : payments) {
-      // Cheque grouping does not check isExportPayment. Only the mode of payment decides.
-      if (!isCheque(payment)) {
+      // Cheque grouping does not check isExportPayment. Only the mode of payment and the selected
+      // bank accounts decide.
+      if (!isCheque(payment) || !isOnSelectedBankAccount(payment, bankAccountOIDs)) {
         continue;
       }
 
@@ -291,12 +325,24 @@
    * @return The combined export payment sessions.
    */
   public static FinancePaymentSession[] getExportPaymentSessions(String[] paymentSessionOIDs) throws BusinessDomainException {
+    return getExportPaymentSessions(paymentSessionOIDs, null);
+  }
+
+  /**
+   * Gets the original payment session(s) and creates the instances for exported payments, restricted to the selected bank accounts.
+   * A session without any selected payment contributes nothing to the result.
+   *
+   * @param paymentSessionOIDs The input oids for payment sessions to be exported.
+   * @param bankAccountOIDs    The object ids of the selected bank accounts, or null for all bank accounts. An empty set selects nothing.
+   * @return The combined export payment sessions.
+   */
+  public static FinancePaymentSession[] getExportPaymentSessions(String[] paymentSessionOIDs, Set<String> bankAccountOIDs) throws BusinessDomainException {
     List<FinancePaymentSession> resultList = new ArrayList<>();
     for (int i = 0; i < paymentSessionOIDs.length; i++) {
       // Each session is loaded without a timestamp. Results are concatenated in input order, and
       // an empty id array gives an empty result.
       FinancePaymentSession paymentSession = getFinancePaymentSession(paymentSessionOIDs[i]);
-      resultList.addAll(makeExportPaymentSessions(paymentSession));
+      resultList.addAll(makeExportPaymentSessions(paymentSession, bankAccountOIDs));
     }
     return resultList.toArray(new FinancePaymentSession[]{});
   }
@@ -318,6 +364,39 @@
       result = new GeneratePaymentISoftware((GeneratePaymentSession) paymentSession).getGeneratePaymentPerDueDate();
     }
     return result;
+  }
+
+  /**
+   * Determines if a payment is on one of the selected bank accounts.
+   *
+   * @param payment         The payment.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts.
+   * @return True if there is no restriction or the bank account of the payment is selected.
+   */
+  private static boolean isOnSelectedBankAccount(FinancePayment payment, Set<String> bankAccountOIDs) {
+    if (bankAccountOIDs == null) {
+      return true;
+    }
+    // A payment without a bank account is on none of the selected ones.
+    BankAccount bankAccount = payment.getBankAccount();
+    return bankAccount != null && bankAccountOIDs.contains(bankAccount.getObjectid());
+  }
+
+  /**
+   * Determines if a session that cannot be divided may be exported as a whole.
+   *
+   * @param paymentSession  The session to check.
+   * @param bankAccountOIDs The object ids of the selected bank accounts, or null for all bank accounts.
+   * @return True if there is no restriction, or if the session has payments and all of them are on selected bank accounts.
+   */
+  private static boolean hasOnlySelectedBankAccounts(FinancePaymentSession paymentSession, Set<String> bankAccountOIDs) {
+    // Without a restriction the payments are not looked at.
+    if (bankAccountOIDs == null) {
+      return true;
+    }
+    List<FinancePayment> payments = getPayments(paymentSession);
+    // allMatch is true for an empty list, so a session without payments is ruled out separately.
+    return !payments.isEmpty() && payments.stream().allMatch(p -> isOnSelectedBankAccount(p, bankAccountOIDs));
   }
 
   /**
